Once the payment provider has authorised a payment, the summary screen can still fail the passenger in two ways. If an order is already in progress, an authorised reply brings up the 3DS error dialog although nothing went wrong. If the ride patch before the order request loses its connection, the order stops at the first failure.

An authorised reply must never be reported as a 3DS failure or start a second order, including when one begins during the patch. A dropped patch should get up to three attempts before its error appears. Backend rejections and cancelled calls should still be reported at once.

The reply handler tests two different things in one condition: whether `resultCode` equals "authorised", and whether `summary.mProcessingOrder` is false. When either part fails, control leaves the block and reaches the code that hides the loader and shows the dialog with the "3ds_auth_error" message. The existing comment above the condition says so openly. A refused payment and an authorised payment that arrives during a running order therefore look identical to the passenger.

Take a body of {"resultCode": "Authorised"} while `mProcessingOrder` is true. The case-insensitive comparison gives true, the negated flag gives false, so the whole condition is false and the passenger sees the 3DS error. That message is wrong, because the authentication succeeded. It may also push the passenger to try paying again while the first order is still going through.

The cure is to ask the two questions separately. The outer condition only decides whether the reply is authorised. Inside it, a true `mProcessingOrder` hides the loader and returns, without any dialog. With the same example body, the comparison gives true, the flag check is taken, and the error dialog is never reached. With a `resultCode` of "Refused", the comparison gives false as before, and the 3DS dialog still appears.

I considered leaving the loader up in that case, on the theory that the running order owns it. However, the present path hides it for this reply, and I would have to confirm that every running order hides the "loading" loader itself before relying on that. A loader that never goes away blocks the passenger, whereas one that disappears early is only a cosmetic matter. I keep the hiding and drop only the false message.

The second weakness is the ride patch for an on-demand ride with an alternative vehicle type. It sends the `companyId` through `Backend.getDefault().patch` and continues with `processOrderRequest` when the backend answers. If the patch fails, its `onFailure` hides the loader and shows the error straight away. At that point the payment is already authorised, so one short network drop throws away a completed 3DS step, and the passenger probably has to go through it again.

The patch is a good candidate for another attempt because it only sets `companyId` to a fixed value. If the first request reached the backend and only its answer was lost, sending the same `Ride` again should leave the same state behind. I would not say the same of `processOrderRequest`, which may create something new each time, so I do not repeat that call. Its own failures are a separate question.

Not every failure deserves another attempt. The existing callback already parses `e.message` into an `APIError`, and a non-null result means that the backend answered and refused. Repeating a refused request would only delay the explanation, so I use that same parse as the dividing line. I also exclude calls for which `call.isCanceled()` is true, since someone stopped them on purpose and sending them again would undo that decision. One side effect is that OkHttp's overall call timeout, if the backend client sets one, also cancels the call, and such a failure would be reported without another attempt.

Suppose the first patch fails with the message "timeout". `Utils.fromJson` probably returns null for text that is not JSON, since the current callback already has a branch for a null `error`. Today that means the loader goes away and `showError(e)` runs after one attempt. With the new behaviour, `attempt` is 1 and `MAX_PATCH_ATTEMPTS` is 3, so the patch goes out again with `attempt` 2 while the loader stays up. Only when attempt 3 fails in the same way does the passenger see the error, through the same reporting lines as now.

To repeat itself, the request needs a name, so it moves out of the nested callback into a private `patchRide` that takes the ride and the attempt number. I build the `Ride` once, before the first attempt, and pass it along. Reading `mSelectedVehicleType` afresh on each attempt could send a different company if the selection changed in between. I add no delay between attempts, because a waiting scheme needs a timer and a cancel path that this handler does not have. The cost is that slow timeouts can add up to three times the present wait.

Longer waiting makes another gap more important. The flag is checked before the patch is sent, but the patch's `onResponse` calls `processOrderRequest` without looking at it again. If an order starts while the patch is in flight, a second one follows. I therefore check `mProcessingOrder` again after the patched ride has replaced `mRide`, and handle a true value as in the earlier check: hide the loader and stop. This is still a plain read of a flag and not a lock, so it narrows the window without closing it completely.

Some things deliberately stay put. `FragmentSummary` passes an instance built from itself alone to the post that authorises the payment, so the constructor keeps its single parameter. The cast of the patched ride still throws when the parse gives null, and the comment that says so remains. The header comment needs new wording, because it claims that every reply other than a continued order ends in the 3DS dialog, and that no longer holds.

Tests should pin down the flag first: an authorised reply with `mProcessingOrder` true hides the loader, shows no dialog and starts nothing, while a refused reply still shows the 3DS dialog. For the patch, two failures without an API error followed by a success should lead to exactly one `processOrderRequest`, and three such failures to one reported error. An API error or a cancelled call should be reported after a single attempt. Finally, setting the flag before a successful patch reply is delivered should prevent the order request.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a payment authorisation request. A resultCode of "authorised" continues the
- * order, choosing between a ride patch, processOrderRequest and processOrder. This happens only
- * when no order is already in progress. Any other reply hides the loader and shows a 3DS error
- * dialog. Failures show either a dedicated dialog for the "ADYEN_VALIDATION" code or the generic
- * error display.
+ * order, choosing between a ride patch, processOrderRequest and processOrder. If an order is
+ * already in progress, an authorised reply only hides the loader. A ride patch that gets no answer
+ * from the backend is sent again, up to MAX_PATCH_ATTEMPTS times in all. A reply that is not
+ * authorised hides the loader and shows a 3DS error dialog. Failures of the authorisation request
+ * show either a dedicated dialog for the "ADYEN_VALIDATION" code or the generic error display.
  */
 package com.peldafen.passenger.fragments
 
@@ -20,6 +21,11 @@
 import java.io.IOException
 
 class FragmentSummaryOnEventClosure3(private val summary: FragmentSummary) : Callback {
+
+    companion object {
+        // How often the ride patch is sent in all before its failure is shown.
+        private const val MAX_PATCH_ATTEMPTS = 3
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         summary.hideLoader("loading")
@@ -55,30 +61,20 @@
         if (jsonResult.has("resultCode")) {
             val codeElement = jsonResult.get("resultCode")
 
-            // If the code is "authorised" but mProcessingOrder is already true, no branch runs and
-            // the code falls through to the 3DS error dialog.
-            if ("authorised".equals(codeElement.asString, ignoreCase = true) && !summary.mProcessingOrder) {
+            if ("authorised".equals(codeElement.asString, ignoreCase = true)) {
+                // The payment is fine, but an order is already in progress: start no second one
+                // and show no 3DS error.
+                if (summary.mProcessingOrder) {
+                    summary.hideLoader("loading")
+                    return
+                }
+
                 if (summary.mRide.onDemand && summary.mSelectedVehicleType?.isAlternative() == true) {
                     val ride = Ride()
                     ride.companyId = summary.mSelectedVehicleType?.companyId
                     // The ride's companyId is patched first, so processOrderRequest runs with the
                     // updated ride returned by the backend.
-                    Backend.getDefault().patch("rides", ride, summary.mRide.id, object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            val error = Utils.fromJson(e.message, APIError::class.java)
-                            BackgroundExecutor.executeOnMainThread(Runnable {
-                                summary.hideLoader("loading")
-                                if (error == null || summary.showError(error) == null) summary.showError(e)
-                            })
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            // The patched ride replaces mRide before processOrderRequest reads it;
-                            // a null parse makes the cast throw.
-                            summary.mRide = Utils.fromJson(response.body?.string(), Ride::class.java) as Ride
-                            summary.processOrderRequest()
-                        }
-                    })
+                    patchRide(ride, 1)
                     // Each branch returns so the loader stays up and the error dialog below is not
                     // shown on success.
                     return
@@ -92,6 +88,7 @@
             }
         }
 
+        // Only replies that are not authorised get here.
         summary.hideLoader("loading")
 
         BackgroundExecutor.executeOnMainThread(Runnable {
@@ -101,4 +98,36 @@
                     .setNegativeButton(summary.getString("ok"), null).show()
         })
     }
+
+    // Sends the ride patch and requests the order once it succeeds. The loader stays up between
+    // attempts.
+    private fun patchRide(ride: Ride, attempt: Int) {
+        Backend.getDefault().patch("rides", ride, summary.mRide.id, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                val error = Utils.fromJson(e.message, APIError::class.java)
+                // Without an API error the backend gave no usable answer. The patch only sets
+                // fixed values, so it can safely be sent again.
+                if (error == null && !call.isCanceled() && attempt < MAX_PATCH_ATTEMPTS) {
+                    patchRide(ride, attempt + 1)
+                    return
+                }
+                BackgroundExecutor.executeOnMainThread(Runnable {
+                    summary.hideLoader("loading")
+                    if (error == null || summary.showError(error) == null) summary.showError(e)
+                })
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The patched ride replaces mRide before processOrderRequest reads it;
+                // a null parse makes the cast throw.
+                summary.mRide = Utils.fromJson(response.body?.string(), Ride::class.java) as Ride
+                // Another order may have started while the patch was in flight.
+                if (summary.mProcessingOrder) {
+                    summary.hideLoader("loading")
+                    return
+                }
+                summary.processOrderRequest()
+            }
+        })
+    }
 }
